The main screen does not survive being recreated. After a screen rotation, or after the system reclaims the app while another screen is open, it always comes back on the calendar tab, even if the user was on the part-time group tab. It also forgets which calendar day or group row was opened, so the returned day-view or input result is applied to position -1 instead of the right cell or row. A user who closed the tutorial without finishing it sees it again at every rotation. The screen should come back as the user left it.

Everything MainActivity remembers between a launch and its result lives in two plain int fields, mSelectedDayPosition and mSelectedGroupPosition, both initialised to -1. The tab on show exists only as TabLayout selection state, and TabLayout is rebuilt from scratch in onCreate. The activity never overrides onSaveInstanceState, so none of this outlives the instance. The fragments are a different matter: their comment in initView already says a recreated activity gets both back from the fragment manager, and the getters look them up by tag first. What is lost is the activity's own small share of state.

The tab loss is easy to trace. onCreate attaches the tab listener in initListener and then calls setViewValue, which adds the calendar tab and then the group tab with the one-argument addTab. The first tab added that way is selected automatically, the listener fires switchFragment(0), and switchFragment(0) shows the calendar and hides the group fragment. The restored fragments come back with their hidden flags intact, but that transaction overrides them. So a user on the group tab who rotates the phone lands on the calendar, while the tab strip also shows the calendar selected.

The position loss matters more, because it corrupts a refresh. runDayViewActivity stores the tapped cell in mSelectedDayPosition and starts DayViewActivity for a result. If the process is killed while the day view is open, the new MainActivity starts with -1, and onActivityResult passes that -1 to refreshDayAmt. The same holds for runInputActivityFromGroup and setDiaryData(diaryData, mSelectedGroupPosition) in the single-diary branch. Take an example: the user taps the cell at position 17 and the system reclaims the app. Today the result reaches refreshDayAmt(dateString, diaryDatas, -1). After the fix it reaches position 17, as it would without the recreation.

The third symptom is the tutorial. onCreate launches TutorialActivity whenever PreferenceUtil.isTutorial is false, and onCreate runs again on every rotation. A user who left the tutorial with Back, without reaching the point where it stores its completion flag, gets it opened again each time the device turns. The comment calls it a start-time tutorial, and a recreation is not a start.

The fix is the standard one for an activity: write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the keys in private static final String constants next to the fields so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle and never reach preferences or a server, so no stored format changes. On the save side, the tab comes from mTabLayout.getSelectedTabPosition(), and the two positions are saved as they are, -1 included.

I considered saving the tab in preferences through PreferenceUtil instead, but that would change behaviour on a cold start. A fresh launch should still open on the calendar, and only a recreation should restore the tab. The instance-state Bundle gives exactly that split. I also considered keeping a separate field for the tab, updated in switchFragment, but TabLayout already knows its selection, and a second copy could only fall out of step with it.

Restoring the tab has to happen where the tabs are built, so setViewValue now takes the tab to select. The obvious approach is to keep adding both tabs as today and then call select on the saved one. That would still fire switchFragment(0) from the automatic first selection and then switchFragment(1), which means two commits and a brief switch to the calendar that the user never asked for. TabLayout's two-argument addTab(Tab, boolean) avoids this. Each tab is added with setSelected true only when it is the wanted one, so exactly one selection happens and the listener commits exactly one show/hide transaction. For a fresh start the wanted tab is 0, so the calendar tab is added with true and the group tab with false. That gives the same single switchFragment(0) the code produces today.

The saved tab needs a bound check. getSelectedTabPosition returns -1 when no tab is selected, and a Bundle could in principle carry anything. If a value outside the added tabs reached setViewValue, neither addTab call would select, no switchFragment would run, and the fragments would be left as the fragment manager restored them. For that reason setViewValue clamps anything below 0 or at or above a TAB_COUNT constant of 2 back to 0. The constant matches the two tabs that setViewValue adds and the two cases in switchFragment, whose comment ties the positions to that order.

For the tutorial, the condition becomes savedInstanceState == null combined with the existing flag check. A fresh start behaves exactly as before, and a recreation never relaunches it. If the tutorial is still open when the process dies, the system restores it on top by itself, so skipping the launch on recreation does not lose it. The comment above the call has to say this, because "at each start" is now narrower.

Several comments need care. The onCreate note about attaching the listener before setViewValue says the first tab's automatic selection runs switchFragment(0), which stops being true, since the first tab is no longer auto-selected when the group tab is restored. I reword it to say that the tab setViewValue selects runs switchFragment for itself. The setViewValue comment about the first tab selecting itself gets the same treatment. I extend the field javadocs and the javadocs of runDayViewActivity and runInputActivityFromGroup so they say the position is kept across recreation. That is the reason those positions can now be trusted after the system kills the process.

Edge cases. Restoring -1 for a position is the same as today's initial value, so an input launched from the calendar, which never sets a group position, behaves exactly as before. onActivityResult still resets both fields after use, so a position saved while a launch is pending and then consumed cannot leak into a later result. The restore runs before initView and initListener, so the fields hold their values before any result can arrive, because results are delivered after onCreate. The drawer's open state is saved by DrawerLayout itself, so I leave it alone.

What stays out of scope: the group fragment's remove mode is the fragment's own state, and whether it survives is up to that fragment. onBackPressed and the ad and navigation code are untouched. Public methods such as setRemoveMode and setCalendarCurrentPosition keep their signatures, so PartTimeListAdapter and CalendarFragment, which cast their context to MainActivity and call them, need no change. The setViewValue whose signature changes is private, and only onCreate calls it.

A test should recreate the activity with the group tab selected and check that the group tab is selected and the group fragment is the visible one. It should also check that a fresh launch still shows the calendar. It should start the day view from a known cell, recreate, deliver a RESULT_OK result, and check that refreshDayAmt receives that cell position rather than -1, with the same check for an input result launched from a group row. Finally, with the tutorial flag unset, it should check that a recreation starts no new TutorialActivity while a fresh start still does.

@@ -53,13 +53,29 @@
     private PartTimeGroupFragment mPartTimeGroupFragment;
 
     /**
+     * Keys under which the selected tab and the pending launch positions are kept in the saved
+     * instance state, so a recreated activity picks up where the old instance stopped. They live
+     * only in the instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_DAY_POSITION = "selectedDayPosition";
+    private static final String STATE_SELECTED_GROUP_POSITION = "selectedGroupPosition";
+
+    /**
+     * Number of tabs setViewValue adds. A saved tab outside 0 to TAB_COUNT - 1 is not restored.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Calendar cell position of the day opened in the day view, or -1 when none is pending.
-     * runDayViewActivity sets it, and the day-view result reads it and resets it.
+     * runDayViewActivity sets it, and the day-view result reads it and resets it. It is kept in
+     * the saved instance state, because the activity can be recreated while the day view is open.
      */
     private int mSelectedDayPosition = -1;
     /**
      * Group row position of the diary opened for input, or -1 when none is pending.
-     * runInputActivityFromGroup sets it, and the input result reads it and resets it.
+     * runInputActivityFromGroup sets it, and the input result reads it and resets it. It is kept
+     * in the saved instance state for the same reason as the day position.
      */
     private int mSelectedGroupPosition = -1;
 
@@ -67,6 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity takes back the tab it showed and any launch still waiting for its
+        // result. A fresh start has no saved state and begins on the calendar tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, -1);
+            mSelectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION, -1);
+        }
 
         // The stored ad-removal flag decides between loading a banner and collapsing its view.
         if (!PreferenceUtil.isAdRemove(mContext)) {
@@ -77,14 +102,15 @@
 
         initNavigationDrawer();
         initView();
-        // The tab listener is attached before setViewValue adds the tabs, so the first tab's
-        // automatic selection already runs switchFragment(0).
+        // The tab listener is attached before setViewValue adds the tabs, so the tab that
+        // setViewValue selects already runs switchFragment for its position.
         initListener();
-        setViewValue();
-
-        // The tutorial opens on top at each start until TutorialActivity stores its completion
-        // flag.
-        if (!PreferenceUtil.isTutorial(mContext)) {
+        setViewValue(selectedTab);
+
+        // The tutorial opens on top at each fresh start until TutorialActivity stores its
+        // completion flag. A recreated activity does not open it again, so a rotation does not
+        // bring back a tutorial the user has already closed.
+        if (savedInstanceState == null && !PreferenceUtil.isTutorial(mContext)) {
             runTutorialActivity();
         }
     }
@@ -99,6 +125,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments keep their own state through the fragment manager. What is kept here is
+        // the activity's own part: the tab on show and the positions that a pending day-view or
+        // input result still needs. A position of -1 is saved as it is and restores as none.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, mSelectedGroupPosition);
     }
 
     @Override
@@ -239,11 +277,22 @@
         });
     }
 
-    private void setViewValue() {
-        // Adding the first tab selects it, which fires the listener from initListener and shows
-        // the calendar. The second tab is added unselected.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.calendar)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.part_time_group)));
+    /**
+     * Adds the calendar and group tabs and selects the one at selectedTab, 0 on a fresh start or
+     * the saved tab after recreation.
+     */
+    private void setViewValue(int selectedTab) {
+        // A saved tab outside the tabs added here falls back to the calendar.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+
+        // Each tab is added with its own selection flag, so only the tab to show gets selected.
+        // That one selection fires the listener from initListener, which shows its fragment.
+        // Adding the calendar tab unselected when the group tab is restored keeps the screen from
+        // switching to the calendar first.
+        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.calendar)), selectedTab == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.part_time_group)), selectedTab == 1);
     }
 
     /**
@@ -304,7 +353,9 @@
     }
 
     /**
-     * Records which calendar cell was opened so onActivityResult can update that cell.
+     * Records which calendar cell was opened so onActivityResult can update that cell. The
+     * position is saved with the instance state, so it still reaches the result after the
+     * activity is recreated.
      */
     public void runDayViewActivity(String dateString, int position) {
         mSelectedDayPosition = position;
@@ -330,7 +381,8 @@
     }
 
     /**
-     * Records the tapped group row so the returned diary replaces that row.
+     * Records the tapped group row so the returned diary replaces that row. Like the day position,
+     * it is saved with the instance state and survives recreation.
      */
     public void runInputActivityFromGroup(Diary diaryData, int position) {
         mSelectedGroupPosition = position;
